The amounts spinner for special payments can include an "other amounts" entry, but the adapter gives its users no way to find that entry or to tell whether a selected row is it. A screen that wants to open a free-amount input when that row is picked has to repeat the adapter's type string and its reordering rules on its own. The adapter should answer both questions itself: where the other-amounts entry sits, if the response has one, and whether a given position, including a spinner's "nothing selected" position, is that entry.

Today the adapter knows one special kind of entry: a product detail whose type is the literal "USER_SPECIFIED". It checks for it in two places. In getView, that type makes the row show the other-amounts string instead of a formatted amount. In organizeList, a leading entry of that type is taken off the head of the list and appended at the end. Both places compare against the same bare string literal. Nothing outside the adapter can ask about this entry.

That gap matters because the other-amounts row is the one a screen must react to. A spinner row that says "other amounts" and is chosen means the user wants to type a sum, and the fragment that builds this adapter from a list response probably needs to show or hide an input for it. For that it has to map a selected position back to "is this the user-specified entry". Right now it can only do that by calling getItem and repeating the "USER_SPECIFIED" comparison. It also has to keep in mind that the adapter may have moved that entry. The reordering is the part that makes guessing fragile. A caller that remembers the entry came first in the response would look at position 0, but after construction it sits at the end.

So I want the adapter to answer the questions itself. It gets a public method that returns the position of the user-specified entry, a public check for whether a given position holds it, and a small convenience that says whether the response offers such an entry at all. When there is no such entry, the position method returns a public constant, NO_USER_SPECIFIED_POSITION, set to -1. Callers need a name to compare against, and -1 matches what lists and spinners already use for "not found" and "nothing selected".

To keep one definition of "user specified", I pull the comparison into a private isUserSpecified helper that compares getType() against a private constant holding the same string. getView and organizeList both call it, and so do the new public methods. The comparison stays item.getType().equals(...) rather than flipping to constant.equals(type). Flipping it would quietly change behaviour for entries with a null type: today they throw when drawn or when they lead the list, and the comment in getView says exactly that. Softening it is a separate decision, not part of this feature. I only mend that comment so it names the helper instead of "the literal type check", and it stays true: equals is still called on getType().

For finding the position, I could have returned size() - 1 whenever organizeList had moved the entry. But organizeList only moves a user-specified entry when it is first. If a response places it somewhere else, it stays where it is, and getView still renders it as other amounts. Scanning the list for the first entry of that type gives the right answer in every layout organizeList leaves behind, and the lists here are short spinner contents, so a linear pass costs nothing. The same reasoning makes the position check look at the item at that position rather than compare against a cached index.

The position check guards its bounds: a negative position or one at or past the list's size returns false. A spinner with no selection reports an invalid position of -1, and a caller should be able to pass whatever the spinner gives without wrapping it in its own range test. Both new public methods also return the "none" answer when _amountList is null. That mirrors the null check organizeList already does on the same field, though getCount would still fail on a null list as it does today, and I leave that alone.

Nothing existing changes for current callers. The constructor signature is the same, so the fragment's new EmiSpecialAmountAdapter(_screen, listEmiPaymentAmountResponseData) compiles and behaves as before. getView renders the same text for the same items, and organizeList moves the same entries. getCount, getItem and getItemId are untouched. The header comment gets one more sentence saying callers can ask for the entry's position or test a position, so it still describes the class.

A worked example: the response lists four entries, user-specified first and then three fixed amounts a, b and c. Today the adapter ends up with a, b, c and then the user-specified entry, which is drawn as other amounts, and a caller has no direct way to learn that it is at position 3. After the change, getUserSpecifiedPosition() returns 3 and hasUserSpecifiedAmount() is true. isUserSpecifiedPosition(3) is true, isUserSpecifiedPosition(0) is false, and isUserSpecifiedPosition(-1) and isUserSpecifiedPosition(4) are false. A second example is a response with only the three fixed amounts. The list stays a, b, c, getUserSpecifiedPosition() returns -1, hasUserSpecifiedAmount() is false, and no position answers true.

One edge worth noting is an entry with a null type. The scan calls isUserSpecified on each entry until it finds a match, so a null type before the user-specified entry, or anywhere in a list without one, throws from the new methods. This is the same failure getView already has when that row is drawn, which keeps the contract stated in the comment, that every entry needs a non-null type, uniform. The bounded position check only touches the entry it is asked about.

A test should build the adapter from lists in a few shapes: user-specified first, user-specified in the middle, none at all, and a single user-specified entry alone. For each, it should assert the returned position, the boolean from hasUserSpecifiedAmount, and isUserSpecifiedPosition at every index plus -1 and the list's size. It should also assert that rendering still picks the other-amounts string for exactly the position the new method reports, so the label and the query cannot drift apart again.

@@ -3,7 +3,8 @@
  * row per entry, and its currency is applied to every formatted amount. Row views are recycled
  * through a holder kept in the view tag. Construction moves a leading USER_SPECIFIED entry to the
  * end, mutating the list obtained from getProductDetails, and rendering shows that entry as the
- * other-amounts string instead of a formatted amount.
+ * other-amounts string instead of a formatted amount. Callers can ask for the position of that entry,
+ * or whether a given position holds it, to react when it is selected.
  */
 package pt.inm.bai.adapter.emis;
 
@@ -22,6 +23,10 @@
 import pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special.amountproduct.ListEmiPaymentAmountResponseData;
 
 public class EmiSpecialAmountAdapter extends BaseAdapter {
+
+	public static final int NO_USER_SPECIFIED_POSITION = -1;
+
+	private static final String USER_SPECIFIED_TYPE = "USER_SPECIFIED";
 
 	private Context _context;
 
@@ -53,9 +58,9 @@
 
 		EmiPaymentAmountResponseData item = getItem(position);
 
-		// The literal type check picks the label; equals is called on getType(), so each entry
+		// The type check picks the label; isUserSpecified calls equals on getType(), so each entry
 		// needs a non-null type by the time it is drawn.
-		if (item.getType().equals("USER_SPECIFIED")) {
+		if (isUserSpecified(item)) {
 			viewHolder.productAmountName.setText(_context.getString(R.string.other_amounts));
 		} else {
 			String productName = FormatterHelper.formatProductAmount(item.getAmountDescription(), item.getAmount(),
@@ -81,11 +86,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the entry that lets the user type an amount of their own, or
+	 * NO_USER_SPECIFIED_POSITION when the response offers none.
+	 */
+	public int getUserSpecifiedPosition() {
+		if (_amountList == null) {
+			return NO_USER_SPECIFIED_POSITION;
+		}
+
+		for (int i = 0; i < _amountList.size(); i++) {
+			if (isUserSpecified(_amountList.get(i))) {
+				return i;
+			}
+		}
+
+		return NO_USER_SPECIFIED_POSITION;
+	}
+
+	public boolean hasUserSpecifiedAmount() {
+		return getUserSpecifiedPosition() != NO_USER_SPECIFIED_POSITION;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the other-amounts entry. Positions outside
+	 * the list, such as a spinner's invalid position, are never that entry.
+	 */
+	public boolean isUserSpecifiedPosition(int position) {
+		if (_amountList == null || position < 0 || position >= _amountList.size()) {
+			return false;
+		}
+
+		return isUserSpecified(_amountList.get(position));
+	}
+
 	private void organizeList() {
 		if (_amountList != null && !_amountList.isEmpty()) {
 			EmiPaymentAmountResponseData firstItem = _amountList.get(0);
 
-			if (firstItem.getType().equals("USER_SPECIFIED")) {
+			if (isUserSpecified(firstItem)) {
 				_amountList.remove(0);
 				// Appending at index size() puts the removed head after all remaining entries: a
 				// four-entry list keeps its other three in order, and the former first item lands
@@ -95,6 +134,10 @@
 		}
 	}
 
+	private boolean isUserSpecified(EmiPaymentAmountResponseData item) {
+		return item.getType().equals(USER_SPECIFIED_TYPE);
+	}
+
 	private class AmountViewHolder {
 		CustomTextView productAmountName;
 	}
